When the public screen is recreated, for example on rotation or after the system reclaims the process, the navigation drawer forgets where the user was. The page itself comes back, but the menu always highlights the first entry. The entry the user opened is collapsed, the chosen sub entry loses its highlight, and the toolbar title is lost. The drawer then contradicts the visible page, and sub-entry taps can no longer be matched to their parent. After recreation, the drawer should show the same selected entry, expansion, sub-entry highlight and title as before, without reopening any page.

Today the fragment keeps its navigation state in a few fields. selectedParentIndex records which main entry was last selected. lastExpanded records which entry is open, and the selected flags on the menu objects drive the highlight. The title goes straight to the activity through setActionBarTitle. None of this survives recreation. onSaveInstanceState writes only mCurrentSelectedPosition under STATE_SELECTED_POSITION, and nothing ever reads that key back.

On recreation, onViewCreated sets mFromSavedInstanceState and calls populdateNavRecyclerView. That method rebuilds the list with every main and sub entry unselected and builds a fresh NavListAdapter with everything collapsed. It skips the dashboard page because of the saved-state flag, and then calls setIsSelected(0) unconditionally. So the fragment manager restores the page the user was on, while the drawer claims the first entry is the current one.

Here is a concrete case. A user taps the main entry at index 2, which has children. onListItemExpanded sets lastExpanded to 2 and calls setIsSelected(2). The user then taps a sub entry at adapter position 4. setSubMenuClicked computes i = 4 - 2 - 1 = 1, highlights the second child and sets the title to that child's name. After a rotation with the present lines, entry 0 is highlighted, entry 2 is collapsed, selectedParentIndex is 0, lastExpanded is -1, no child is highlighted, and the title is no longer the child's name.

If the user then expands entry 2 to get back to the child, onListItemExpanded treats it as a fresh main-entry tap. It may open that entry's page on top of the restored sub page, or show "Work in progress" for an unmatched name. With the new lines, entry 2 is selected and expanded, lastExpanded is 2, child 1 is highlighted, and the toolbar shows the child's name again. The restored page is left exactly as the fragment manager put it back.

I want to save the selection itself, not replay it. Calling the expand listener again, or calling setSubMenuClicked with a reconstructed position, would rerun the name-based dispatch. That would open a second copy of the page, clear the back stack for Dashboard, or even finish the activity for Login. So I add saved-state keys for the selected parent index, the selected sub index, whether the parent was expanded, and the current title. I keep writing STATE_SELECTED_POSITION as before, and I also read it back into mCurrentSelectedPosition. Without that, a second recreation would save 0 over the real value.

For the expansion I only need a boolean, not the raw lastExpanded. In the live code, every expansion sets lastExpanded to the expanded position and calls setIsSelected with that same position. A collapse of that entry resets lastExpanded to -1, and the single-expansion rule collapses any other entry first. So lastExpanded is always either -1 or equal to selectedParentIndex. I save lastExpanded != -1 && lastExpanded == selectedParentIndex as a boolean. On restore, I expand exactly the restored parent if it was open, leaf or not, because a leaf tap also expands it in the live adapter.

Re-expanding needs care. I use the adapter's expandParent, the counterpart of the collapseParent the file already calls. That library probably calls the expand listener only for clicks, but I don't want to rely on it. I add a flag that is true only while the saved expansion is reapplied, cleared in a finally block. While it is set, onListItemExpanded only records the position in lastExpanded and returns, so no toast, no title change and no page. After the call I also set lastExpanded explicitly, so the result is the same either way.

Restoring the expansion matters beyond looks. setSubMenuClicked derives the child index as position - selectedParentIndex - 1, and its comment says that holds because the single-expansion rule keeps every row above the parent collapsed. After restore, selectedParentIndex is the restored parent and only that parent may be expanded, so the arithmetic stays valid for the next sub-entry tap.

For the sub-entry highlight, I move the select-one-clear-the-rest loop out of setSubMenuClicked into a private helper. Both the tap path and the restore path use it, and the loop body stays as it was. The helper also records the index in a new selectedSubIndex field, or -1 when the index matches no child. That mirrors the existing rule that an out-of-range i clears every child. setSubMenuClicked still calls notifyDataSetChanged right after, and its title and page choices stay unchanged.

selectedSubIndex must not outlive a change of main entry. I reset it to -1 inside setIsSelected, next to the assignment of selectedParentIndex. Whenever there is more than one entry, that method already clears the sub flags of the menus from PublicMainMenu.getAll(), so a main-entry selection forgets the sub entry both visually and in saved state. On restore, setIsSelected runs first and the sub index is marked afterwards, so the reset does not undo the restore.

For the title, setActionBarTitle now remembers its argument in a field, and onSaveInstanceState stores it. A null title is fine, because getString simply returns null for it later. I put the title back in onActivityCreated rather than onViewCreated. By then the host has finished its own creation, so its toolbar is probably ready, and the same cast to PublicNavDrawerActivity applies as for every other title change. I apply it only when the view came from saved state and a title exists, so a first start behaves as today.

Edge cases also matter. The menu list is rebuilt from PublicMainMenu.getAll() on every view creation, so a saved parent index could be out of range if the data changed in between. In that case I fall back to setIsSelected(0), exactly what happens today, and ignore the saved expansion and sub index. A bundle without the new keys yields 0, -1, false and null, which again reproduces today's behavior. The first-start path is unchanged: the dashboard opens and entry 0 is selected.

Besides the code, several comments need updating. The file header should mention that selection survives recreation. The comments on mCurrentSelectedPosition and mFromSavedInstanceState should say what they now drive. The comment at the end of populdateNavRecyclerView no longer holds in every case, and the one in onSaveInstanceState says only the position goes into the bundle, which stops being true. No public or package-visible name changes. The host activity still calls setup with the same arguments and gets the same behavior.

A test should pin down the following. Select entry 2, expand it and tap its second child. Save and recreate the fragment. Entry 2 should be selected, lastExpanded 2, child 1 highlighted, and the title should equal the child's name. The expand listener must not open a page during restore, and a following tap at adapter position 4 should resolve to child 1 again. A second test should save a parent index larger than the rebuilt list and check that entry 0 ends up selected with nothing expanded.

@@ -4,7 +4,9 @@
  * Main-entry taps arrive through the adapter's expand listener, which keeps at most one entry
  * expanded, marks it selected and opens a page chosen by the entry's name. Sub-entry taps arrive
  * through setSubMenuClicked, which depends on the selectedParentIndex recorded during that
- * expansion. setup, called by the host after creation, wires the DrawerLayout and toggle. The host
+ * expansion. When the screen is recreated, the selected main entry, its selected sub entry, whether
+ * it was expanded and the toolbar title are brought back from saved state without reopening any
+ * page. setup, called by the host after creation, wires the DrawerLayout and toggle. The host
  * must implement NavigationDrawerCallbacks and, for titles to work, be a PublicNavDrawerActivity.
  */
 package com.solvonix.kvc.view.publicprofile;
@@ -71,6 +73,14 @@
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Saved-state keys for the selected main entry, its selected sub entry, whether that entry
+     * was expanded, and the toolbar title, used to rebuild the menu after recreation.
+     */
+    private static final String STATE_SELECTED_PARENT = "selected_parent_index";
+    private static final String STATE_SELECTED_SUB = "selected_sub_index";
+    private static final String STATE_PARENT_EXPANDED = "selected_parent_expanded";
+    private static final String STATE_TITLE = "action_bar_title";
+    /**
      * Shared preference tracking whether the user has opened the drawer.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -89,12 +99,14 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     /**
-     * Last position passed to selectItem; written to saved state under STATE_SELECTED_POSITION.
+     * Last position passed to selectItem; written to saved state under STATE_SELECTED_POSITION
+     * and read back from it when the view is recreated.
      */
     private int mCurrentSelectedPosition;
     /**
      * True when the view was rebuilt from saved state; it stops the dashboard from being opened
-     * again and is also checked before setup auto-opens the drawer.
+     * again, makes the menu restore its saved selection instead of selecting entry 0, and is also
+     * checked before setup auto-opens the drawer.
      */
     private boolean mFromSavedInstanceState;
     /**
@@ -115,6 +127,25 @@
      * locate the parent of a tapped sub entry.
      */
     int selectedParentIndex;
+    /**
+     * Index of the selected child of the entry at selectedParentIndex, or -1 when none is; saved so
+     * the highlight survives recreation.
+     */
+    private int selectedSubIndex = -1;
+    /**
+     * Last title passed to setActionBarTitle, or null before any; saved and put back on recreation.
+     */
+    private String mCurrentTitle;
+    /**
+     * Selection read from saved state in onViewCreated and applied once the menu list is rebuilt.
+     */
+    private int mRestoredParentIndex;
+    private int mRestoredSubIndex = -1;
+    private boolean mRestoredParentExpanded;
+    /**
+     * True only while a saved expansion is being reapplied, so the expand listener opens no page.
+     */
+    private boolean mRestoringExpansion;
 
 
     public PublicNavFragment() {
@@ -142,8 +173,16 @@
             startActivity(browserIntent);
         });
         // This also opens the dashboard as the first page, so it runs once the view and host
-        // exist. A recreated activity gets its pages back from the fragment manager instead.
+        // exist. A recreated activity gets its pages back from the fragment manager instead, and
+        // its menu selection from the values read here.
         mFromSavedInstanceState = savedInstanceState != null;
+        if (mFromSavedInstanceState) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mRestoredParentIndex = savedInstanceState.getInt(STATE_SELECTED_PARENT, 0);
+            mRestoredSubIndex = savedInstanceState.getInt(STATE_SELECTED_SUB, -1);
+            mRestoredParentExpanded = savedInstanceState.getBoolean(STATE_PARENT_EXPANDED, false);
+            mCurrentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         populdateNavRecyclerView();
     }
 
@@ -174,6 +213,13 @@
         mAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
             public void onListItemExpanded(int position) {
+
+                // A re-expansion made while restoring saved state only records the open entry;
+                // the page it leads to is already back from the fragment manager.
+                if (mRestoringExpansion) {
+                    lastExpanded = position;
+                    return;
+                }
 
                 // Collapsing the previous entry first keeps at most one entry open; for example,
                 // with entry 2 expanded, expanding entry 4 collapses 2 and lastExpanded becomes 4.
@@ -242,10 +288,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Requires at least one main entry, since get(0) throws on an empty list; entry 0 is then
-        // marked selected as the starting page.
+        // Requires at least one main entry, since get(0) throws on an empty list; on a first start
+        // entry 0 is then marked selected as the starting page, while a recreated view gets back
+        // the selection it saved.
         if (!mFromSavedInstanceState) openNoHistoryFullFragment(DashboardFragment.newInstance(mNavMenuDataList.get(0).getMainMenu()));
-        setIsSelected(0);
+        if (mFromSavedInstanceState) {
+            restoreNavigationState();
+        } else {
+            setIsSelected(0);
+        }
+    }
+
+    /**
+     * Reapplies the selection read from saved state: the main entry at mRestoredParentIndex is
+     * selected, re-expanded if it was open, and its remembered sub entry is marked again. No page
+     * is opened, since the fragment manager brings the pages back itself. An index that no longer
+     * fits the rebuilt list falls back to entry 0, as on a first start.
+     */
+    private void restoreNavigationState() {
+        if (mRestoredParentIndex < 0 || mRestoredParentIndex >= mNavMenuDataList.size()) {
+            setIsSelected(0);
+            return;
+        }
+        setIsSelected(mRestoredParentIndex);
+        if (mRestoredParentExpanded) {
+            // The guard makes onListItemExpanded only record the entry instead of opening its page.
+            mRestoringExpansion = true;
+            try {
+                mAdapter.expandParent(mRestoredParentIndex);
+            } finally {
+                mRestoringExpansion = false;
+            }
+            lastExpanded = mRestoredParentIndex;
+        }
+        if (mRestoredSubIndex >= 0) {
+            markSubMenuSelected(mRestoredSubIndex);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -257,6 +336,8 @@
      */
     public void setIsSelected(int position) {
         selectedParentIndex = position;
+        // A main-entry selection forgets the remembered sub entry, whose flags are cleared below.
+        selectedSubIndex = -1;
         for (int i = 0; i < mNavMenuDataList.size(); i++) {
             List<PublicMainMenu> mainMenus = PublicMainMenu.getAll();
             if (i == position) {
@@ -283,16 +364,7 @@
         // Example: parent at index 2 and a tapped sub entry at adapter position 4 give i = 4 - 2 -
         // 1 = 1, the second child. This holds because the single-expansion rule keeps every row
         // above the parent collapsed.
-        PublicMainMenu mainMenu = mNavMenuDataList.get(selectedParentIndex).getMainMenu();
-        // The child at i becomes selected and all its siblings are cleared; if i falls outside the
-        // list, every child is cleared.
-        for (int index = 0; index < mainMenu.getSubMenuByMainMenu().size(); index++) {
-            if (index == i) {
-                mNavMenuDataList.get(selectedParentIndex).getMainMenu().getSubMenuByMainMenu().get(index).setSelected(true);
-            } else {
-                mNavMenuDataList.get(selectedParentIndex).getMainMenu().getSubMenuByMainMenu().get(index).setSelected(false);
-            }
-        }
+        markSubMenuSelected(i);
         mAdapter.notifyDataSetChanged();
         // Sub entries always put their own name in the title, and their pages are again chosen by
         // name; any unmatched name opens in a web view.
@@ -313,6 +385,23 @@
         closeDrawer();
     }
 
+    /**
+     * Selects the child at index i of the entry at selectedParentIndex and clears its siblings; if
+     * i falls outside the list, every child is cleared. The index is remembered, or -1 when it
+     * matched no child, so that onSaveInstanceState can store it.
+     */
+    private void markSubMenuSelected(int i) {
+        PublicMainMenu mainMenu = mNavMenuDataList.get(selectedParentIndex).getMainMenu();
+        for (int index = 0; index < mainMenu.getSubMenuByMainMenu().size(); index++) {
+            if (index == i) {
+                mNavMenuDataList.get(selectedParentIndex).getMainMenu().getSubMenuByMainMenu().get(index).setSelected(true);
+            } else {
+                mNavMenuDataList.get(selectedParentIndex).getMainMenu().getSubMenuByMainMenu().get(index).setSelected(false);
+            }
+        }
+        selectedSubIndex = (i >= 0 && i < mainMenu.getSubMenuByMainMenu().size()) ? i : -1;
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int position, NavigationItem navigationItem) {
         // Forwards to selectItem, which passes the event on to the host's callback.
@@ -446,9 +535,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the selected position goes into the bundle; selection flags are rebuilt by
-        // populdateNavRecyclerView.
+        // The bundle keeps the selected position, the selected main and sub entries, whether the
+        // selected entry is open and the title; populdateNavRecyclerView rebuilds the flags from
+        // them. lastExpanded is either -1 or the selected entry, so a boolean is enough for it.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putInt(STATE_SELECTED_PARENT, selectedParentIndex);
+        outState.putInt(STATE_SELECTED_SUB, selectedSubIndex);
+        outState.putBoolean(STATE_PARENT_EXPANDED, lastExpanded != -1 && lastExpanded == selectedParentIndex);
+        outState.putString(STATE_TITLE, mCurrentTitle);
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -484,7 +578,18 @@
      * any other host; the String argument selects the toolbar-only setTitle overload.
      */
     private void setActionBarTitle(String title) {
+        mCurrentTitle = title;
         ((PublicNavDrawerActivity) getActivity()).setTitle(title);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The title is put back here rather than in onViewCreated because the host has finished
+        // its own creation by now, so its toolbar is ready to take it.
+        if (mFromSavedInstanceState && mCurrentTitle != null) {
+            setActionBarTitle(mCurrentTitle);
+        }
     }
 
     @Override
